A queued event without a profile can hide an earlier event of the same kind that has one. The event notifications keep only the last event of each kind. If two visits arrive and only the first carries a profile, the user gets a count summary instead of that visitor's name and picture. If the counter does not allow a summary, the user gets nothing at all.

Within each kind, an event that can be shown with a profile should win over a later one that cannot. Otherwise recent activity either degrades to a vaguer notification or silently disappears.

showEventsNotificationsIfNecessary drains the ready queue of EventsStat with a poll loop and sorts each event into one of four local variables by its tag. Likes are split by isMutual into eventMatched and eventLiked. Messages go into eventMessage and visits into eventVisitor. Every assignment is unconditional, so each kind ends up holding whatever event of that kind came out of the queue last. The comment above the loop states this openly: later events overwrite earlier ones, and only the last event of each kind reaches a notification.

The four blocks after the loop then decide what to post. For visits the test is eventVisitor != null && eventVisitor.eventProfile != null. If it passes, a notification goes out with the profile's user name, the fixed "viewed profile" text, the profile image and the public id for the tap intent. If it fails, the else-if asks mVisitorsCounter.isNotificationPossible() and, only when that is true, posts a summary whose title is built from mVisitorsCounter.amount. The other three kinds follow the same shape with their own counters and strings.

The weakness sits where these two parts meet. The loop picks the last event without looking at eventProfile, while the blocks afterwards treat eventProfile as the thing that decides between the rich notification and the fallback. An event whose profile is null can therefore overwrite an earlier event of the same kind whose profile was fine. That earlier event is gone, because polling has already removed it from the queue. The block then sees a null profile and drops to the counter path.

Two outcomes follow, and both are wrong. If the counter allows a notification, the user gets a summary such as "You have 1 new likes" instead of the person's name and picture, even though that information was sitting in the queue. If the counter does not allow it, the else-if is false and nothing is posted for that kind at all. So a perfectly presentable event is consumed from the queue and produces no notification.

Take a concrete queue: a visit whose profile is Anna, followed by a visit whose eventProfile is null. Today eventVisitor ends up as the second event, the profile check fails, and the outcome depends entirely on mVisitorsCounter.isNotificationPossible(). It is either a summary titled from mVisitorsCounter.amount or no visitors notification. With the fix, eventVisitor stays the Anna event. The visitors notification is posted with "Anna" as title, the notification_viewProfile_msg text, Anna's image, and her public id passed to SplashActivity.getStartIntent.

The reverse order is not affected. For a profile-less visit followed by Anna, the last event already has a profile, so both the old and new rule keep Anna. A queue with two profile-less visits also behaves exactly as now. Neither event has a profile, the last one is kept, and the block falls through to the counter path as before.

The rule I want per kind is this: keep the latest event that has a profile, and if none of them has one, keep the latest event. This preserves the existing preference for recency wherever it does not cost information. It only departs from "last wins" in the single case where last wins throws away a profile in favour of no profile.

I considered filtering profile-less events out entirely, assigning only when curEvent.eventProfile != null. It is tempting because the blocks then only see events with profiles. But it changes nothing about which branch runs: a kind with only profile-less events would leave its variable null, and the block falls to the counter path just as it does today for a non-null event with a null profile. The reason I still prefer keeping the latest event as a fallback is that the variable then keeps meaning "an event of this kind was queued". I would rather not make that kind look as though it had no events at all, in case that meaning is used later. Keeping it also leaves the profile checks in the four blocks doing exactly the job they do now.

I also considered restructuring the four near-identical blocks into one table-driven routine. That would be a larger reshaping of the method and is not needed to fix the selection problem. The defect lives in how the loop chooses an event, so that is where the fix belongs.

The implementation is a small private static helper that takes the event kept so far and the newly polled candidate. It returns the kept event only when the kept one is non-null with a profile and the candidate has none; otherwise it returns the candidate. Each of the four assignments in the switch becomes a call to it, with the current variable and curEvent. A helper is worth it because the same decision is made in four places, and writing the condition inline four times invites one of them drifting. The candidate is never null inside the loop, since the while condition stops on null. So the helper only needs to guard the kept argument, which starts as null for every kind.

The mutual split of likes stays as it is. A profile-less mutual like can no longer displace an earlier mutual like with a profile, but it also never touches eventLiked. Likewise a profile-less plain like never affects eventMatched. Unknown tags are still dropped by falling through the switch. The message case gains the same protection. When it keeps an earlier message, the text shown comes from that earlier event's getHumanMessageText. That is the right pairing, because the name, image and public id all belong to the same event.

Several comments become false and need mending. The class-level comment says the method keeps the last event of each kind. The comment above the loop says later events overwrite earlier ones and that only the last event reaches a notification. The comment above the four blocks should now say that the summary appears only when no queued event of that kind had a profile. The helper gets its own short doc comment explaining why recency yields to having a profile.

Nothing a caller sees changes apart from the notifications themselves. The method signature, notification ids, channels, strings and intent contents are unchanged. The background worker and the debug path keep calling showEventsNotificationsIfNecessary with userAuth.eventsStat exactly as before. The only observable difference is which notification appears when a kind received both profile and profile-less events in one drain.

A test in the notification suite should enqueue a visit with a profile named Anna and then a visit without a profile. It should assert that texts for NOTIFICATION_ID_VISITORS is "Anna" to "Visited your profile" rather than a summary or null. A second case should set the counter so isNotificationPossible is false and check that the visitors notification is still posted. A third should confirm that two profile-less visits still produce the summary when the counter allows it. That pins down that the fallback path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's push notifications: one per event kind from EventsStat, plus a
  * throttled bonus notification. showEventsNotificationsIfNecessary drains EventsStat's ready
- * queue, keeps the last event of each kind and, per kind, posts either a notification for that
- * event's profile or a count summary when the matching Counter allows it. showNotification and
+ * queue, keeps per kind the last event that has a profile (or the last event when none has) and,
+ * per kind, posts either a notification for that event's profile or a count summary when the
+ * matching Counter allows it. showNotification and
  * showBonusNotification each attach a tap intent that opens SplashActivity and a delete intent to
  * NotificationDismissedReceiver under the same id. The bonus time they save in preferences feeds
  * the interval check in showBonusNotificationIfNecessary.
@@ -61,29 +62,30 @@
         Event eventLiked = null;
         Event eventVisitor = null;
         Event curEvent;
-        // Polling empties the ready queue; later events overwrite earlier ones, so only the last
-        // event of each kind reaches a notification and unknown tags are dropped.
+        // Polling empties the ready queue, so an event not kept here is lost. Later events replace
+        // earlier ones of the same kind, except that an event without a profile never replaces
+        // one with a profile; unknown tags are dropped.
         while (null != (curEvent = eventsStat.getReadyEventList().poll())) {
             switch (curEvent.tag) {
                 case "like":
                     if (curEvent.isMutual)
-                        eventMatched = curEvent;
+                        eventMatched = preferEventWithProfile(eventMatched, curEvent);
                     else
-                        eventLiked = curEvent;
+                        eventLiked = preferEventWithProfile(eventLiked, curEvent);
                     break;
                 case "message":
-                    eventMessage = curEvent;
+                    eventMessage = preferEventWithProfile(eventMessage, curEvent);
                     break;
                 case "visit":
-                    eventVisitor = curEvent;
+                    eventVisitor = preferEventWithProfile(eventVisitor, curEvent);
                     break;
             }
         }
 
         // Each kind is handled the same way: a queued event with a profile wins over the count
-        // summary, and the summary is shown only when the counter's isNotificationPossible allows
-        // it, for example a visits summary built from mVisitorsCounter.amount when no visit event
-        // was queued.
+        // summary, and the summary is shown only when no queued event of that kind had a profile
+        // and the counter's isNotificationPossible allows it, for example a visits summary built
+        // from mVisitorsCounter.amount when no visit event was queued.
         if (eventVisitor != null && eventVisitor.eventProfile != null) {
             String userName = eventVisitor.eventProfile.getUserName();
             String msg = app.getString(R.string.notification_viewProfile_msg);
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Picks which of two queued events of the same kind feeds that kind's notification. The later
+     * candidate wins unless it has no profile while the kept one has, so an event that can be
+     * shown with a name and picture is not lost to a later one that could only fall back to the
+     * count summary, or to nothing when the counter does not allow a summary.
+     */
+    private static Event preferEventWithProfile(Event kept, Event candidate) {
+        if (kept != null && kept.eventProfile != null && candidate.eventProfile == null) {
+            return kept;
+        }
+        return candidate;
+    }
+
+    /**
      * userPublicId goes into the SplashActivity start intent and is null for summaries; title may
      * be null, in which case no content title is set.
      */
